In an unfocused, empty input with placeholder text, the placeholder replaces the inner text field completely. `BasicTextField` requires its decoration to call the inner text field exactly once, so an empty input breaks that contract until it gains focus or text, and the inner field is created and discarded as focus moves.

The inner text field should always be present. The placeholder should appear under the same conditions as today, with nothing else visible in the text area. A long placeholder should also stay on one line, since it labels a single-line input.

`InputInnerTextField` chooses between two branches. When `showPlaceholder` is true it composes a `Text` with the placeholder, and otherwise it calls `content()`. The `content` it receives is `innerTextField`, the composable that `BasicTextField` passes to its `decorationBox`. The Compose documentation for `decorationBox` says that this composable must be called exactly once, and the placeholder branch calls it zero times.

The branch is reached in the most ordinary case. `showPlaceholder` is `!isFocused && isValueEmpty && placeholder.isNotEmpty()`, so any empty form field that has a placeholder starts there. The text field's own modifiers still exist, so the input can take focus, but the part that lays out the text and draws the cursor is missing until focus arrives. When the user taps, focus changes first and the inner field enters composition only afterwards. At that moment the text field probably has no text layout to work with, and how well it copes depends on the internals of the library version in use. I don't want the input to rely on that.

Leaving an empty field has the opposite effect: the inner field is dropped from composition while the surrounding text field stays alive. Repeated focus changes on an empty input therefore create and dispose the same piece of UI each time, although only the visibility of the placeholder needs to change.

The fix is to call `content()` unconditionally and treat the placeholder as something stacked in the same `Box`. The condition stays where it is, in `showPlaceholder`, so the moments when the placeholder appears and disappears do not change. In particular, I am not making it remain visible in a focused empty field. That is a common design elsewhere, but the existing comment says the cursor shows instead, and changing that is a product decision rather than part of this bug.

Simply drawing the placeholder together with the inner field is not quite enough. The input accepts a `VisualTransformation`, and a transformation may turn an empty string into visible characters, for example a mask that shows a prefix. Today the placeholder hides such output because the inner field is absent. If both were drawn, the prefix and the placeholder would overlap. I therefore keep the inner field composed and laid out, but give it an alpha of `0f` while the placeholder is showing and `1f` otherwise. `Modifier.alpha` comes from the same `androidx.compose.ui.draw` package as `clip`, so only an import is needed.

I considered skipping the call to `content()` only when the transformation produces text, but that keeps the contract violation for some inputs and needs the transformation result inside a helper that does not have it. I also considered giving the inner field a zero size while it is hidden. That would make its layout change on every focus change, which is close to the behaviour I want to remove. Alpha affects drawing only, so the measured size and the position in the composition remain stable.

Take an input with text `""` and placeholder `"Email"`. Unfocused, `showPlaceholder` is true. The present lines compose only the `Text` with `"Email"`, while the new lines compose the inner field at alpha `0f` and `"Email"` with it, so the user sees the same thing. After a tap, `showPlaceholder` becomes false. The present lines remove the `Text` and create the inner field at that point, whereas the new lines only remove the placeholder and raise the alpha of the existing inner field to `1f`.

For an input with text `"abc"`, `showPlaceholder` is false whether or not the field is focused. Both versions call `content()` and compose no placeholder, and the new alpha is `1f`, which leaves the text and the cursor fully opaque. The same holds for an empty input whose placeholder is `""`, because `placeholder.isNotEmpty()` is false there and the inner field was already composed.

Stacking makes the height of the placeholder matter more, because the `Box` is now as tall as the taller of its two children. The placeholder `Text` sets no line limit today, so a long string can wrap onto a second line. If it did so inside the stack, the `Box` would grow and the hidden inner field, aligned to `TopStart`, would sit higher than it does once focus removes the placeholder. Limiting the placeholder to one line avoids that shift. This is the one visible difference callers may notice: a placeholder that used to wrap now stays on a single line.

I am moving the placeholder `Text` into a small private composable, `InputPlaceholder`, so that `InputInnerTextField` reads as two layers and the reason for the line limit is documented next to the limit itself. The signature of `InputInnerTextField` stays as it is, since it is public and may be called from other files. The color and style still come from `colors.placeholder(state)` and `tokens.placeholderTypography(size)`.

Several comments describe the old arrangement and have to follow the code. The KDoc says that the two pieces are mutually exclusive and that the inner field is not composed at all, which becomes false. The file header speaks of the placeholder or the typed text, and the comment above `showPlaceholder` should say that the flag controls visibility only. At the point where `innerTextField` is handed over, I want a short warning about the exactly-once rule, because wrapping the call in a condition is an easy mistake to repeat.

A Compose UI test should pin this down at the level of `InputInnerTextField`. With `showPlaceholder` set to true, a tagged `content` should exist in the tree together with the placeholder. Switching the flag to false should remove the placeholder without disposing `content`, which a `DisposableEffect` inside the test content can count. A second test should render `StandardInput` empty with a transformation that emits a prefix and check by screenshot that only the placeholder is drawn. A third should use a long placeholder in a narrow container and check that it occupies one line.

@@ -4,9 +4,10 @@
  * StandardInput sends the Skeleton state to Skeleton and every other state to StandardInputImpl.
  * StandardInputImpl tracks focus through an interaction source and derives flags for the
  * placeholder and the icon. It passes those flags into the decorationBox of BasicTextField, which
- * is built from InputDecorationBox for the frame and InputInnerTextField for the placeholder or
- * the typed text. StandardInputTokens and StandardInputColors supply every size, typography and
- * color, and the same objects are passed down to each helper.
+ * is built from InputDecorationBox for the frame and InputInnerTextField for the text area. The
+ * text area always holds the inner text field and stacks the placeholder with it when needed.
+ * StandardInputTokens and StandardInputColors supply every size, typography and color, and the
+ * same objects are passed down to each helper.
  */
 package one.premier.ui_mobile.molecules.input
 
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -195,8 +197,13 @@
 }
 
 /**
- * The placeholder and the inner text field are mutually exclusive: while showPlaceholder is true,
- * content, which is innerTextField, is not composed at all.
+ * InputInnerTextField stacks the placeholder and the inner text field in one Box. content, which
+ * is innerTextField, is always composed, because BasicTextField requires its decorationBox to call
+ * it exactly once. showPlaceholder only decides which of the two is visible.
+ *
+ * While the placeholder shows, content is laid out but fully transparent. A visualTransformation
+ * may produce characters even for an empty value, and they must not be drawn together with the
+ * placeholder.
  */
 @Composable
 fun InputInnerTextField(
@@ -213,16 +220,37 @@
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
+        // Alpha changes only the drawing, so the inner text field keeps its layout and its place
+        // in the composition when the focus moves.
+        Box(modifier = Modifier.alpha(if (showPlaceholder) 0f else 1f)) {
+            content()
+        }
         if (showPlaceholder) {
-            Text(
-                text = placeholder,
+            InputPlaceholder(
+                placeholder = placeholder,
                 color = colors.placeholder(state),
                 style = tokens.placeholderTypography(size)
             )
-        } else {
-            content()
-        }
-    }
+        }
+    }
+}
+
+/**
+ * InputPlaceholder is limited to one line, like the input it describes. A wrapped placeholder
+ * would make the text area taller and move the inner text field that shares the Box with it.
+ */
+@Composable
+private fun InputPlaceholder(
+    placeholder: String,
+    color: Color,
+    style: TextStyle
+) {
+    Text(
+        text = placeholder,
+        color = color,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
@@ -295,7 +323,8 @@
 
     // The placeholder shows only when the field is unfocused, empty and has placeholder text. For
     // example, an unfocused field with text "" and placeholder "Email" gives true; once focused it
-    // gives false and the cursor shows instead.
+    // gives false and the cursor shows instead. The flag controls visibility only: the inner text
+    // field stays composed in both cases.
     val showPlaceholder by rememberUpdatedState(!isFocused && isValueEmpty && placeholder.isNotEmpty())
 
     // This is true only while the field is focused and holds at least one character, and it gates
@@ -346,6 +375,8 @@
                             colors = colors,
                             showPlaceholder = showPlaceholder,
                             placeholder = placeholder,
+                            // BasicTextField requires innerTextField to be called exactly once,
+                            // so it must never depend on a condition such as showPlaceholder.
                             content = innerTextField
                         )
                         // The trailing icon is shown only while the focused input has text
